CryptoHelper reports bad key input poorly. When the constructor key has fewer than 16 bytes in UTF-8, the RuntimeException repeats an array-copy error that never mentions the key. When hmacSign gets an empty appSecret, the message does not say which of the two keys is at fault. Both wrappers also drop the original exception.

Each failure should say which input is wrong. For the constructor key, it should also give the required and the actual byte count. Every RuntimeException from the constructor and hmacSign should carry its cause. Input accepted today must keep working, and the exception type must stay RuntimeException.

The constructor turns the key into UTF-8 bytes and copies the first 16 of them into the IV with System.arraycopy. Nothing looks at the length first, so a shorter key is only discovered when the copy runs past the end of keyBytes. The catch block then builds a RuntimeException from a decoded prefix and e.message. That message describes an array range, so a developer has to read this class to learn that the key was too short.

hmacSign has a similar gap. An empty appSecret gives an empty secretBytes, and SecretKeySpec rejects that with an IllegalArgumentException of its own. Its text knows nothing about appSecret, and this class deals with two keys: the one given to the constructor and the one given to hmacSign. A caller who builds a helper and signs straight away, as the request helper in this program does, could easily suspect the wrong one. Both catch blocks also pass only a string to RuntimeException, so the original type and stack trace are lost.

I want to check each input at the point where its byte array exists, inside the existing try blocks. A failed require throws IllegalArgumentException, which the catch block wraps like any other failure. Callers therefore still receive a plain RuntimeException with the same decoded prefix, and only the text after the prefix becomes useful. Checking before the try would let the IllegalArgumentException out directly and lose the prefix, which is a larger change than this problem needs. Passing e as the second argument in both catch blocks keeps the cause for every failure there, not only for the two new checks.

The key check has to count bytes and not characters, because the IV is cut from the encoded array. Take the key "short-key", which is 9 bytes. Under the present lines arraycopy fails and its range error becomes the message. Under the new lines the text after the prefix reads "Constructor key is too short: the IV needs 16 bytes, but the key has 9 in UTF-8". By contrast, a key of eight "é" characters is 16 bytes in UTF-8. It passes today and still passes, whereas a check on key.length would wrongly refuse it.

The boundary is inclusive: exactly 16 bytes is enough to fill the IV, so the comparison is >= and a 15-byte key is the longest one refused. I do not add an upper limit or a list of allowed lengths. The comment beside keySpec says that the length must suit the decoded algorithm, but the constructor does not test that today. hmacSign never uses the constructor key, so a helper whose key length does not suit the cipher can still sign correctly. Rejecting such a key in the constructor would break that use.

For hmacSign I test secretBytes and not the string, because the bytes are what SecretKeySpec receives. With appSecret "" the present code wraps the complaint from SecretKeySpec, and the new code gives "appSecret is empty: the MAC needs at least one key byte" after the prefix. The check comes after Mac.getInstance and the charset lookup, so a failure in either of those is still reported first. An empty stringToSign is a different matter: a MAC over no bytes is well defined, so it must continue to be signed, and I say so in the comment.

The number 16 now matters to the array size, the copy, the check and the message, so it should have one name in the companion object. The comments need care as well. The constructor comment currently explains a short key through arraycopy, which will no longer be the reason, and the header should say that the constructor throws too.

Tests should pin the boundary with ASCII keys of 15 and 16 bytes, plus the eight "é" key to fix the byte counting. For the short key and the empty appSecret, they should assert that the class is exactly RuntimeException, that the message contains the new text, and that the cause is an IllegalArgumentException. One more case should sign an empty string with a valid secret. The signing case reaches android.util.Base64, so it probably needs an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Wraps a symmetric cipher whose key and IV both come from one string, with Base64 text (NO_WRAP)
  * on both sides, plus a keyed MAC signer. The constructor must succeed before encrypt or decrypt
  * can use the lateinit specs. encrypt and decrypt return an empty string on any failure, while
- * hmacSign throws. The charset, cipher transformation and MAC algorithm names are decoded at
- * runtime by StringDecoder.
+ * the constructor and hmacSign throw a RuntimeException that carries the original exception as its
+ * cause. The charset, cipher transformation and MAC algorithm names are decoded at runtime by
+ * StringDecoder.
  */
 package unnamed
 
@@ -18,18 +19,21 @@
     lateinit var keySpec: SecretKeySpec
     lateinit var ivSpec: IvParameterSpec
     /**
-     * Key bytes are always UTF-8. A key shorter than 16 bytes makes arraycopy throw, which
-     * surfaces as a RuntimeException. For example, a 32-character ASCII key gives 32 key bytes,
-     * and the IV is bytes 0 to 15.
+     * Key bytes are always UTF-8. The key must give at least 16 of them, counted after encoding
+     * and not in characters, because the IV is taken from its start. A shorter key throws a
+     * RuntimeException that names the required and the actual byte count. For example, a
+     * 32-character ASCII key gives 32 key bytes, and the IV is bytes 0 to 15.
      */
-    init { try { val keyBytes = key.toByteArray(Charsets.UTF_8); val iv = ByteArray(16)
-            // the IV is the first 16 bytes of the key
-            System.arraycopy(keyBytes, 0, iv, 0, 16)
+    init { try { val keyBytes = key.toByteArray(Charsets.UTF_8)
+            requireIvBytes(keyBytes)
+            val iv = ByteArray(IV_LENGTH)
+            // the IV is the first IV_LENGTH bytes of the key
+            System.arraycopy(keyBytes, 0, iv, 0, IV_LENGTH)
             // The whole key byte array is the key material, so its length must suit the decoded
             // algorithm.
             keySpec = SecretKeySpec(keyBytes, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             ivSpec = IvParameterSpec(iv)
-          } catch (e: Exception) { throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message) }
+          } catch (e: Exception) { throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message, e) }
     }
     /**
      * An empty result means either failure or empty plaintext.
@@ -50,23 +54,40 @@
             encode(encrypted)
         } catch (e: Exception) { e.printStackTrace(); "" } }
     /**
-     * The MAC key is appSecret, not the constructor key. Failures are rethrown wrapped rather than
-     * swallowed.
+     * The MAC key is appSecret, not the constructor key. An empty appSecret cannot key the MAC and
+     * is rejected by name, so that it is not mistaken for a bad constructor key. An empty
+     * stringToSign is valid input and is signed. Failures are rethrown wrapped, with their cause,
+     * rather than swallowed.
      */
     fun hmacSign(stringToSign: String, appSecret: String): String { return try {
             val mac = Mac.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val secretBytes = appSecret.toByteArray(Charset.forName(charsetName))
+            requireSecretBytes(secretBytes)
             val signingKey = SecretKeySpec(secretBytes, 0, secretBytes.size, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             mac.init(signingKey)
             val rawHmac = mac.doFinal(stringToSign.toByteArray(Charset.forName(charsetName)))
             encode(rawHmac)
-        } catch (e: Exception) { throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message) }
+        } catch (e: Exception) { throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message, e) }
     }
     /**
      * The charset converts plaintext and MAC input, unlike the constructor key, which is always
      * UTF-8.
      */
     companion object { @JvmField val charsetName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        /** Length of the IV in bytes, and so the fewest bytes a constructor key may have. */
+        private const val IV_LENGTH = 16
+        /**
+         * Only the lower limit is checked here. Whether a longer key suits the cipher is decided
+         * when encrypt or decrypt uses it, because hmacSign works without the constructor key.
+         */
+        private fun requireIvBytes(keyBytes: ByteArray) {
+            require(keyBytes.size >= IV_LENGTH) {
+                "Constructor key is too short: the IV needs $IV_LENGTH bytes, but the key has ${keyBytes.size} in UTF-8"
+            }
+        }
+        private fun requireSecretBytes(secretBytes: ByteArray) {
+            require(secretBytes.isNotEmpty()) { "appSecret is empty: the MAC needs at least one key byte" }
+        }
         private fun decode(input: String): ByteArray = Base64.decode(input, Base64.NO_WRAP)
         private fun encode(input: ByteArray): String = Base64.encodeToString(input, Base64.NO_WRAP)
     }
